The scaffold block spreads each variant's identity across about a dozen separate `iron ? … : …` choices: material, hardness, resistance, sound, tool, name, climb speed, both strengths, upgrade item, registry publishing and three sprite indices. Reading one variant's full profile means scanning the whole class. A third variant, or a changed value, means touching every method and hoping none is missed.

Each variant's values should be defined together in one place, so the class reads them instead of branching. Registration with `new BlockScaffold(false)` and `new BlockScaffold(true)` must behave exactly as it does today.

Right now `BlockScaffold` keeps a single `final boolean iron` and every override branches on it. The constructor makes four choices: material, hardness, resistance and sound. A fifth picks the harvest tool. `getName`, `getMaxSpeed`, `getReinforcedStrength`, `getStandartStrength` and `getUpgradeItem` each pick between two literals. `onLoad` has an if/else. The three texture getters each index the "b0" sheet with their own ternary. The header comment even admits this: each value "choose[s] between two fixed values". The wooden profile (0.5 hardness, 0.2 resistance, axe, speed 0.2, strengths 5 and 2, sprites 57 to 59) is never written down in one spot. It is assembled from the false side of thirteen expressions.

The weakness is structural rather than a bug. Every value is correct today. But adding a variant, or checking that the iron numbers are coherent, requires reading every method. The sprite indices follow a pattern the code never states: top, then side, then upgraded side, on consecutive slots (57, 58, 59 for wood and 60, 61, 62 for iron). A future edit could easily break that by changing one ternary and not the others.

I want a nested enum, `ScaffoldType`, with one constant per variant. Each constant carries the plain data as constructor arguments: material, hardness, resistance, sound, tool name, locale entry, climb speed, reinforced and standard strength, and the first sprite index. The block then stores the type and reads from it. Every override becomes a one-line field read, and each variant's full profile sits on a single constructor call that can be compared against the other.

Two things do not fit as plain data. The first is the upgrade item. `getUpgradeItem` currently returns a fresh `ItemStack` on every call, and that must stay true because stacks are mutable and the base class may consume or alter what it gets. A stored stack would be shared. I also do not want to touch `Items` in an enum constructor: the enum is initialised when the first block is built, and that is probably before item registration has settled. So each constant gets its own `getUpgradeItem` body that builds the stack on demand. It uses the same item references and counts as today: two of `Items.field_151055_y` for wood and one `Items.field_151042_j` for iron.

The second is `onLoad`. It publishes into different registry fields per variant, and only the wooden variant writes `Ic2States.woodenScaffold`. That asymmetry belongs with the variant, so each constant gets a package-private `publish(BlockScaffold block)`. The wooden body sets `Ic2Items.woodenScaffold` and the default state, and keeps the existing comment about iron storing none. The iron body only sets `Ic2Items.ironScaffold`. `onLoad` shrinks to a single delegation.

An alternative the code itself suggests is to keep the boolean and pull each ternary into a small private helper. That still leaves thirteen two-way branches and no natural slot for a third variant. Another option is subclasses, one block class per variant. But `BlockScaffold` is already the concrete class that registration constructs and tests cast to, so splitting it would break the cast `(BlockScaffold) Ic2States.woodenScaffold.func_177230_c()`. The enum keeps one class and one cast target.

Compatibility matters here. Registration calls `new BlockScaffold(false)` and `new BlockScaffold(true)`, so that constructor stays and forwards to a new constructor taking the type: false maps to `WOOD`, true to `IRON`. The package-private `iron` field may be read elsewhere in the package, so I keep it, derived as `scaffoldType == ScaffoldType.IRON`, and reword its comment since overrides no longer branch on it. `isSameScaffold` compares against `this` and does not change. A public getter for the type lets callers ask which variant a block is without relying on the flag.

The header comment has to be rewritten. It describes the flag-driven design and would become false. The field comment also claims "every override branches on it", which stops being true. The hardness remark moves from the constructor onto the enum, next to the numbers it describes. The "harvest level 0" note stays in the constructor, where the 0 is still written.

Here are some concrete values. Today, `getMaxSpeed()` on the wooden block evaluates `iron ? 0.25D : 0.2D` with `iron` false and returns 0.2. Afterwards it returns `WOOD.maxSpeed`, which is 0.2, so the test that compares it with the player's vertical motion still gets the same number. For the iron block, `getSideTexture()` today reads index 61 from "b0". Afterwards it reads `IRON.spriteIndex + 1`, which is 60 + 1 = 61. Its upgraded side reads 60 + 2 = 62, matching the old ternary, and wood gives 57, 58 and 59 in the same way. `getReinforcedStrength()` stays 12 for iron and 5 for wood, and `getStandartStrength()` stays 5 and 2.

Ordering needs a quick check. The super constructor now receives `scaffoldType.material` before any field is assigned. That is fine because the argument is evaluated from the parameter, not from `this`. Passing a null type would throw a NullPointerException on that first read. Today a boolean cannot be null, so the old path cannot hit this, and nothing else constructs the block. Referencing `Ic2BlockLang` fields from enum constant arguments loads that class when the enum initialises. Since it is a plain locale table it is probably safe to load early, but that is worth confirming. `Items` is deliberately referenced only inside method bodies.

For tests, I would pin down that `new BlockScaffold(false)` and `new BlockScaffold(true)` report the exact hardness-driven values and overrides they do now. That covers speed 0.2 and 0.25, strengths 5/2 and 12/5, upgrade counts 2 and 1, and sprite indices 57 to 59 and 60 to 62. I would also check that two calls to `getUpgradeItem` return distinct stack instances, that `onLoad` on the iron block leaves `Ic2States.woodenScaffold` untouched, and that the `iron` flag still matches the type.

The rewrite touches the header, the space after the class declaration for the enum, the field, the constructor, `getName` with `onLoad`, the speed and strength getters, the upgrade item and the three sprite getters. No registry key, stored state or name changes, so saved worlds and the existing registration lines are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds one scaffold block from a single iron flag. Material, hardness, blast resistance, sound,
- * harvest tool, locale name, climb speed, both strength values, upgrade item and the three sprites
- * each choose between two fixed values. The shared scaffold behaviour in BlockScaffoldBase reads
- * them through these overrides. onLoad publishes the block's item stack into the registry, and for
- * the wooden variant its default state as well.
+ * Builds one scaffold block from a ScaffoldType. The type holds material, hardness, blast
+ * resistance, sound, harvest tool, locale name, climb speed, both strength values and the first of
+ * the three sprite indices; the upgrade item and registry publishing are per-type methods. The
+ * shared scaffold behaviour in BlockScaffoldBase reads them through these overrides. onLoad lets
+ * the type publish the block's item stack into the registry, and for the wooden variant its
+ * default state as well.
  */
 package ic2.core.block.misc;
 
@@ -29,57 +30,131 @@
 public class BlockScaffold extends BlockScaffoldBase {
 
     /**
-     * Set once in the constructor; every override branches on it.
+     * Every value that tells the scaffold variants apart. Hardness 2.0 against 0.5 and resistance
+     * 25 against 0.2. The sprites sit on the shared sheet "b0": top at spriteIndex, side at
+     * spriteIndex + 1 and upgraded side at spriteIndex + 2.
+     */
+    public enum ScaffoldType {
+        WOOD(Material.field_151575_d, 0.5F, 0.2F, SoundType.field_185848_a, "axe",
+                Ic2BlockLang.woodenScaffold, 0.2D, 5, 2, 57) {
+            @Override
+            ItemStack getUpgradeItem() {
+                // The wooden upgrade costs a stack of 2.
+                return new ItemStack(Items.field_151055_y, 2);
+            }
+
+            @Override
+            void publish(BlockScaffold block) {
+                Ic2Items.woodenScaffold = new ItemStack(block);
+                // Only the wooden variant stores a default state; nothing goes into Ic2States for
+                // iron.
+                Ic2States.woodenScaffold = block.func_176223_P();
+            }
+        },
+        IRON(Material.field_151573_f, 2.0F, 25.0F, SoundType.field_185852_e, "pickaxe",
+                Ic2BlockLang.ironScaffold, 0.25D, 12, 5, 60) {
+            @Override
+            ItemStack getUpgradeItem() {
+                return new ItemStack(Items.field_151042_j);
+            }
+
+            @Override
+            void publish(BlockScaffold block) {
+                Ic2Items.ironScaffold = new ItemStack(block);
+            }
+        };
+
+        final Material material;
+        final float hardness;
+        final float resistance;
+        final SoundType sound;
+        final String tool;
+        final LocaleComp name;
+        final double maxSpeed;
+        final int reinforcedStrength;
+        final int standardStrength;
+        final int spriteIndex;
+
+        ScaffoldType(Material material, float hardness, float resistance, SoundType sound, String tool,
+                LocaleComp name, double maxSpeed, int reinforcedStrength, int standardStrength, int spriteIndex) {
+            this.material = material;
+            this.hardness = hardness;
+            this.resistance = resistance;
+            this.sound = sound;
+            this.tool = tool;
+            this.name = name;
+            this.maxSpeed = maxSpeed;
+            this.reinforcedStrength = reinforcedStrength;
+            this.standardStrength = standardStrength;
+            this.spriteIndex = spriteIndex;
+        }
+
+        /**
+         * Builds a fresh stack on every call.
+         */
+        abstract ItemStack getUpgradeItem();
+
+        abstract void publish(BlockScaffold block);
+    }
+
+    /**
+     * Set once in the constructor; every override reads its values from it.
+     */
+    final ScaffoldType scaffoldType;
+
+    /**
+     * True for the iron variant; kept for code that still tests the flag.
      */
     final boolean iron;
 
     public BlockScaffold(boolean iron) {
-        super(iron ? Material.field_151573_f : Material.field_151575_d);
-        this.iron = iron;
-        // Hardness 2.0 against 0.5 and resistance 25 against 0.2; harvest level 0 lets any tier of
-        // the named tool break it.
-        this.func_149711_c(iron ? 2.0F : 0.5F);
-        this.func_149752_b(iron ? 25.0F : 0.2F);
-        this.func_149672_a(iron ? SoundType.field_185852_e : SoundType.field_185848_a);
-        this.setHarvestLevel(iron ? "pickaxe" : "axe", 0);
+        this(iron ? ScaffoldType.IRON : ScaffoldType.WOOD);
+    }
+
+    public BlockScaffold(ScaffoldType scaffoldType) {
+        super(scaffoldType.material);
+        this.scaffoldType = scaffoldType;
+        this.iron = scaffoldType == ScaffoldType.IRON;
+        // Harvest level 0 lets any tier of the named tool break it.
+        this.func_149711_c(scaffoldType.hardness);
+        this.func_149752_b(scaffoldType.resistance);
+        this.func_149672_a(scaffoldType.sound);
+        this.setHarvestLevel(scaffoldType.tool, 0);
+    }
+
+    public ScaffoldType getScaffoldType() {
+        return scaffoldType;
     }
 
     @Override
     public LocaleComp getName() {
-        return iron ? Ic2BlockLang.ironScaffold : Ic2BlockLang.woodenScaffold;
+        return scaffoldType.name;
     }
 
     @Override
     public void onLoad() {
-        if (iron) {
-            Ic2Items.ironScaffold = new ItemStack(this);
-        } else {
-            Ic2Items.woodenScaffold = new ItemStack(this);
-            // Only the wooden variant stores a default state; nothing goes into Ic2States for
-            // iron.
-            Ic2States.woodenScaffold = this.func_176223_P();
-        }
+        scaffoldType.publish(this);
     }
 
     @Override
     public double getMaxSpeed() {
-        return iron ? 0.25D : 0.2D;
+        return scaffoldType.maxSpeed;
     }
 
     @Override
     public int getReinforcedStrength() {
-        return iron ? 12 : 5;
+        return scaffoldType.reinforcedStrength;
     }
 
     @Override
     public int getStandartStrength() {
-        return iron ? 5 : 2;
+        return scaffoldType.standardStrength;
     }
 
     @Override
     public ItemStack getUpgradeItem() {
         // The wooden upgrade costs a stack of 2, the iron one a single item.
-        return iron ? new ItemStack(Items.field_151042_j) : new ItemStack(Items.field_151055_y, 2);
+        return scaffoldType.getUpgradeItem();
     }
 
     @Override
@@ -92,20 +167,20 @@
     @SideOnly(Side.CLIENT)
     @Override
     public TextureAtlasSprite getSideTexture() {
-        // All three sprite getters read the shared sheet "b0", each variant at its own fixed
+        // All three sprite getters read the shared sheet "b0", offset from the variant's first
         // index.
-        return Ic2Icons.getTextures("b0")[iron ? 61 : 58];
+        return Ic2Icons.getTextures("b0")[scaffoldType.spriteIndex + 1];
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public TextureAtlasSprite getTopTexture() {
-        return Ic2Icons.getTextures("b0")[iron ? 60 : 57];
+        return Ic2Icons.getTextures("b0")[scaffoldType.spriteIndex];
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public TextureAtlasSprite getUpgradedSideTexture() {
-        return Ic2Icons.getTextures("b0")[iron ? 62 : 59];
+        return Ic2Icons.getTextures("b0")[scaffoldType.spriteIndex + 2];
     }
 }
